The nametag storage mixin covers its three constructions with three copy-pasted redirects, each pinned to a fixed ordinal and each requiring only its own match. If the target method gains a fourth construction of the same type, Lite keeps that nametag's background and nothing fails or warns. The three handlers are also identical, so any later change has to be made three times. The mixin should catch every construction of that type in the method, and it should refuse to apply when the number of constructions is anything other than the expected three. Lite's background rule should stay in one place.

Today the class declares three @Redirect handlers, obsalio$noBackground0, 1 and 2. Each targets NEW of Lnet/minecraft/class_11661$class_11672; in method_74829 and differs from the others only in its ordinal, 0, 1 or 2, and in its name. Every handler forwards the same eight arguments to obsalio$create. That factory builds the real instance and replaces backgroundColor with 0 when FrostVariant.LITE is true. Each redirect carries require = 1, so it fails to apply only when its own ordinal has no match.

That coverage has a gap. The three requirements together promise that there are at least three constructions. They say nothing about a fourth. If method_74829 is reshaped so that it builds the entry at four sites, ordinals 0 to 2 still match, all three requirements are met, and the extra construction passes through without redirection. In Lite that nametag would keep its background at storage time. The draw-time mixin that the header comment mentions may still hide it, but this mixin's own promise, that Lite stores these entries with a background of 0, would be broken without any warning. The second weakness is duplication. The three handlers are byte-for-byte the same apart from the ordinal and the name, so anyone changing the handler signature has to do it three times and keep the copies in step.

I want to collapse the three into one redirect with no ordinal. A NEW injection point without an ordinal matches every construction of that type in the method, so a single handler sees each of them in turn. To keep the loud-failure behaviour that require = 1 gives today, I set require = 3 and allow = 3 on that one redirect. The injection must then land exactly three times: fewer means a construction disappeared, more means one was added, and both stop the mixin from applying. This turns the silent gap into a load-time failure that has to be looked at.

There is another route the code suggests. I could keep the three ordinals and add a fourth handler at ordinal 3 with require = 0 that throws or logs. That only moves the blind spot one step further out, and it adds a fourth copy of the same method. Another option is to drop the counts entirely and match every NEW with no limit. That would quietly handle any number of sites, but it would also hide a real restructuring of the method, where an argument might have changed meaning even though the descriptor is the same. Pinning the count at exactly three is the stricter and more honest choice, because the class has always assumed three.

The handler's signature stays as it is. A NEW redirect receives the constructor's arguments in order and returns the constructed type, and that is already the shape of the existing handlers. So the single handler keeps the Matrix4f, float, float, class_2561, int, int, int, double parameter list and still delegates to obsalio$create. I name it obsalio$noBackground. The handlers are private to the mixin and nothing outside refers to them by name, so dropping the numbered suffixes breaks nothing. The factory itself does not change, and neither does its inline example comment. Only its javadoc needs rewording, because "the redirect replaces the NEW" now describes one redirect applied at each site, and the factory is now the single home of the Lite rule.

The comments need care, because several would become false. The file header says three constructions are routed through one factory and that each redirect receives the arguments. I rewrite it to say that a single redirect matches every construction and that the injection must land exactly three times. The class javadoc says it "redirects the three nametag submit constructions", and I reword it to cover every construction while still naming the expected count. The per-ordinal javadocs go away along with the handlers they described, and the one surviving handler gets a javadoc that explains the missing ordinal and the paired require and allow values.

Two examples show the difference. Suppose LITE is true and method_74829 builds an entry with backgroundColor 0x40000000 at any of its three current sites. Under the present handlers the matching ordinal's redirect calls obsalio$create, which stores 0. Under the new handler the same call reaches obsalio$create and also stores 0, so runtime behaviour on today's method does not change. Now suppose a fourth construction site appears. Under the present handlers it is never redirected, and in Lite its entry is stored with 0x40000000. Under the new handler the fourth match pushes the count past allow = 3, and the mixin fails to apply instead of running with a half-covered method. With LITE false, every site still stores the backgroundColor it was given, as before.

There are some edge cases. If the method has fewer than three constructions, require = 3 fails, which matches today's failure through ordinal 2. The order in which the constructions are matched no longer matters, because every match runs identical code. Other NEW instructions in the method, for unrelated types, are not affected, since the target descriptor still names class_11661$class_11672 exactly.

A test should load the mixin against the current method and confirm that it applies with exactly three injections. With LITE true, every stored class_11672 coming out of method_74829 should report a background of 0, and with LITE false it should report the incoming value. A second check, if the harness allows it, should apply the same mixin to a method with a fourth construction and expect it to fail rather than apply.

@@ -1,9 +1,11 @@
 /*
- * Three constructions of class_11661.class_11672 inside method_74829 are routed through one
- * factory that decides the background color. Each redirect receives the constructor's arguments in
- * order and returns the new instance, so the surrounding code gets the same type it would have
- * built. This complements NameTagFeatureRendererMixin: that mixin clears the background at the
- * draw call, and this one clears it when the entry is stored.
+ * Every construction of class_11661.class_11672 inside method_74829 is routed through one factory
+ * that decides the background color. A single redirect matches each NEW of that type, receives the
+ * constructor's arguments in order and returns the new instance, so the surrounding code gets the
+ * same type it would have built. The injection must land exactly three times: fewer or more means
+ * the target method has changed shape, and the mixin refuses to apply rather than leaving a
+ * construction untouched. This complements NameTagFeatureRendererMixin: that mixin clears the
+ * background at the draw call, and this one clears it when the entry is stored.
  */
 package dev.obsalio.client.mixin;
 
@@ -21,64 +23,34 @@
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 /**
- * Redirects the three nametag submit constructions so that Lite stores them with a background
- * color of 0; all other values are passed through unchanged.
+ * Redirects every nametag submit construction (exactly three are expected) so that Lite stores
+ * them with a background color of 0; all other values are passed through unchanged.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_11689.class_12050.class)
 public class NameTagStorageMixin {
 
     /**
-     * Ordinal 0 is the first NEW of this type in method_74829, in bytecode order. With require =
-     * 1, the mixin fails to apply if it is absent.
+     * Matches every NEW of this type in method_74829; no ordinal is given, so no construction can
+     * be skipped. require = 3 and allow = 3 pin the count: if a construction disappears, or a new
+     * one appears, the mixin fails to apply instead of silently leaving a background in Lite.
      */
     @Redirect(
         method = "method_74829",
         at = @At(
             value = "NEW",
-            target = "Lnet/minecraft/class_11661$class_11672;",
-            ordinal = 0
+            target = "Lnet/minecraft/class_11661$class_11672;"
         ),
-        require = 1
+        require = 3,
+        allow = 3
     )
-    private class_11661.class_11672 obsalio$noBackground0(Matrix4f pose, float x, float y, class_2561 text, int lightCoords, int color, int backgroundColor, double distanceToCameraSq) {
+    private class_11661.class_11672 obsalio$noBackground(Matrix4f pose, float x, float y, class_2561 text, int lightCoords, int color, int backgroundColor, double distanceToCameraSq) {
         return obsalio$create(pose, x, y, text, lightCoords, color, backgroundColor, distanceToCameraSq);
     }
 
     /**
-     * Ordinal 1 is the second such construction; require = 1 makes a missing target fail loudly.
-     */
-    @Redirect(
-        method = "method_74829",
-        at = @At(
-            value = "NEW",
-            target = "Lnet/minecraft/class_11661$class_11672;",
-            ordinal = 1
-        ),
-        require = 1
-    )
-    private class_11661.class_11672 obsalio$noBackground1(Matrix4f pose, float x, float y, class_2561 text, int lightCoords, int color, int backgroundColor, double distanceToCameraSq) {
-        return obsalio$create(pose, x, y, text, lightCoords, color, backgroundColor, distanceToCameraSq);
-    }
-
-    /**
-     * Ordinal 2 is the third construction; all three must exist for this mixin to apply.
-     */
-    @Redirect(
-        method = "method_74829",
-        at = @At(
-            value = "NEW",
-            target = "Lnet/minecraft/class_11661$class_11672;",
-            ordinal = 2
-        ),
-        require = 1
-    )
-    private class_11661.class_11672 obsalio$noBackground2(Matrix4f pose, float x, float y, class_2561 text, int lightCoords, int color, int backgroundColor, double distanceToCameraSq) {
-        return obsalio$create(pose, x, y, text, lightCoords, color, backgroundColor, distanceToCameraSq);
-    }
-
-    /**
-     * The redirect replaces the NEW, so this factory must always return a constructed object.
+     * The redirect replaces each matched NEW, so this factory must always return a constructed
+     * object. It is the single place where the Lite background rule is decided.
      */
     private static class_11661.class_11672 obsalio$create(Matrix4f pose, float x, float y, class_2561 text, int lightCoords, int color, int backgroundColor, double distanceToCameraSq) {
         // For example, with LITE true, any incoming backgroundColor is stored as 0; with LITE
